The similar-restaurants grid always shows distances in metres and kilometres. For users who think in feet and miles, a cell reading "2.6km" or "850m" means little. The screen that owns the grid should be able to choose imperial units, either when the adapter is built or later when the user's preference changes. The cells should then redraw in the new units. Anyone who does not ask for imperial units must see exactly what they see today: metres below 1000, kilometres with one decimal above that, and an empty distance when a restaurant has no location.

Today getView formats the distance inline. When the restaurant has a location, it reads getDistance() as metres. Below 1000 it shows the truncated integer with "m". From 1000 up it shows Math.rint(distance / 100.0) / 10 with "km". Nothing in the adapter holds a unit choice, so every caller gets metric output. The only way to change that is to format the text somewhere else, which the adapter gives no hook for.

The option belongs in the adapter because the adapter is what turns a raw metre count into text for the cell. I will keep the stored value in metres, since that is what getDistance() returns. Only the final string changes with the unit choice. I will not touch the Restaurants bean or the list.

The present call site builds the adapter with new SimilarAdapter(this, restaurantList). That must keep compiling and must keep metric output. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new one takes the imperial flag and stores it in a field, mImperialUnits, which defaults to metric.

A preference can change after the grid is on screen, so a constructor argument alone is not enough. I will add setImperialUnits(boolean). It updates the field and calls notifyDataSetChanged() so the visible cells bind again. It skips the refresh when the value does not actually change. A matching isImperialUnits() lets the screen read the current state back. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for the redraw.

The formatting moves out of getView into a private formatDistance(double) method. With the unit choice added, the ternary would be too long to read inline. The existing comments about truncation and the 1000 boundary belong next to the metric formula anyway. The metric branch keeps the exact expression used today, including the < 1000 comparison, the int cast and the rint-based rounding, so metric output does not change. getView keeps its null check on getLocation(), and the else branch still clears the text for recycled cells. It now just calls formatDistance for the text.

For the imperial branch I follow the shape of the metric one. I convert metres to feet with a FEET_PER_METRE constant of 3.28084. Below 1000 feet, the value is truncated to an int and shown with "ft". At 1000 feet and above, it shows miles with one decimal, computed as Math.rint(distance / METRES_PER_MILE * 10) / 10 with "mi", where METRES_PER_MILE is 1609.344. The rounding is the same as for kilometres, so both units behave alike at .5 boundaries. Both constants are private static finals on the class, so the conversion factors are not scattered as literals.

Some example values follow. A restaurant 2560 metres away shows "2.6km" today and still does in metric. In imperial, 2560 / 1609.344 × 10 is about 15.91, rint gives 16.0, and the cell shows "1.6mi". A restaurant 200 metres away shows "200m" in metric. In imperial it is 656.168 feet, which truncates to "656ft". At 999.9 metres the metric cell shows "999m" as before. In imperial that is about 3280.5 feet, above the feet threshold, so it becomes 0.6213 miles and shows "0.6mi". The switch from feet to miles happens at 304.8 metres, where 1000 feet becomes about 0.189 miles and shows "0.2mi".

I considered a plain string suffix or a unit enum instead of a boolean. The adapter only ever needs the two systems, though, and a boolean keeps the constructor and setter trivial for callers. A full distance formatter passed in from outside would be more general, but it would push the existing metric rules out of this class for no gain. I also keep getView's structure otherwise untouched. The name, the "$" price prefix and the rounded image options are unrelated to units and stay as they are.

A test should pin down several things. The two-argument constructor gives "2.6km" for 2560 and "999m" for 999.9. The three-argument constructor with true gives "1.6mi" for 2560 and "656ft" for 200. A distance of exactly 1000 still shows "1.0km" in metric. A null location still leaves the text empty in both modes. setImperialUnits(true) followed by a bind produces the imperial text, and calling it with the value already set does not trigger a refresh. The class javadoc also needs a short note that distances can be shown in either unit system, since it currently describes the grid's contents.

@@ -21,16 +21,44 @@
 
 /**
  * Grid of similar restaurants: photo, name, price range and distance, as the block-list version
- * shows them.
+ * shows them. Distances show in metres and kilometres by default, or in feet and miles when
+ * imperial units are chosen.
  */
 public class SimilarAdapter extends BaseAdapter {
 
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double METRES_PER_MILE = 1609.344;
+
     private Context mContext;
     private List<Restaurants> mData;
+    // Whether distances show in feet and miles instead of metres and kilometres.
+    private boolean mImperialUnits;
 
     public SimilarAdapter(Context context, List<Restaurants> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param imperialUnits true to show distances in feet and miles, false for metres and km
+     */
+    public SimilarAdapter(Context context, List<Restaurants> data, boolean imperialUnits) {
         mContext = context;
         mData = data;
+        mImperialUnits = imperialUnits;
+    }
+
+    /**
+     * Switches the distance units and redraws the cells when the choice changes.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (mImperialUnits != imperialUnits) {
+            mImperialUnits = imperialUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImperialUnits() {
+        return mImperialUnits;
     }
 
     @Override
@@ -69,11 +97,7 @@
         // The price range is prefixed with "$": "10-20" shows "$10-20".
         holder.price.setText("$" + restaurant.getPrice_range());
         if (restaurant.getLocation() != null) {
-            // Metres below 1000, otherwise km with one decimal: 2560 shows "2.6km".
-            double distance = restaurant.getLocation().getDistance();
-            // The int cast truncates, so 999.9 shows "999m". At 1000, rint(10.0) / 10 gives 1.0
-            // and shows "1.0km".
-            holder.distance.setText(distance < 1000 ? (int) distance + "m" : Math.rint(distance / 100.0) / 10 + "km");
+            holder.distance.setText(formatDistance(restaurant.getLocation().getDistance()));
         } else {
             // Cleared so a recycled cell does not keep the previous restaurant's distance.
             holder.distance.setText("");
@@ -83,6 +107,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance given in metres in the chosen units.
+     */
+    private String formatDistance(double distance) {
+        if (mImperialUnits) {
+            // Feet below 1000, otherwise miles with one decimal: 2560 m shows "1.6mi".
+            double feet = distance * FEET_PER_METRE;
+            // The int cast truncates like the metric branch, so 200 m (656.2 ft) shows "656ft".
+            return feet < 1000 ? (int) feet + "ft" : Math.rint(distance / METRES_PER_MILE * 10) / 10 + "mi";
+        }
+        // Metres below 1000, otherwise km with one decimal: 2560 shows "2.6km".
+        // The int cast truncates, so 999.9 shows "999m". At 1000, rint(10.0) / 10 gives 1.0
+        // and shows "1.0km".
+        return distance < 1000 ? (int) distance + "m" : Math.rint(distance / 100.0) / 10 + "km";
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView name;
